The battleship board cannot be played with a screen reader. Cells are only drawn: nothing says which square one is, whether it is open sea, water, hit or sunk, or whether a ship, the aim, the last shot or the placement preview lies on it, and no single cell can be activated. The fleet strip is equally silent about which pieces are down. Each cell and each piece should announce itself in Spanish, and a cell should be selectable whenever taps are enabled. The edge letters and numbers should stop being separate stops. Looks and touch behaviour stay as they are.

The board is a stack of drawn layers, and the bottom one calls Casilla once per cell with just a Pinta and a size. Casilla turns the Pinta into a colour and ends in a Box that has a size, a padding and a background. None of that reaches the semantics tree, so for a screen reader the hundred squares do not exist. The only things in these lines that do exist for it are the Text elements on the edges, the letters and the row numbers.

Input has the same hole. The touch handling arrives as tapMod on the one Box that holds the whole grid, so as far as these lines go there is no per-cell target. A screen reader user moves between nodes and asks the focused one to perform its click action. With no node per cell and no action on any of them, choosing a square is not possible by that route, even though the game is nothing but choosing squares.

I want each cell to carry three things: a stable name, a state, and an action when the board accepts taps. The name is the coordinate the edges already teach, a letter from the column and a number from the row counted from one. The state is everything a sighted player reads from the square. I keep the two in contentDescription and stateDescription respectively, because the name never changes while the state changes during the game, and the reader can then treat a new state as news about the same place.

The node belongs on Casilla's existing Box. Wrapping every Casilla in another Box just for semantics would also work, but it doubles the layout nodes of that layer for no gain. I place the semantics right after size and before padding, so the area the reader outlines and hit-tests is the full square and not the inset coloured part. The colour, the padding and the corner radius keep their present order and values, so nothing moves on screen.

I considered handing Casilla a ready-made modifier. Passing the index, the state text and alTocar instead keeps its parameters simple values and a callback, which should let Compose go on skipping cells whose state has not changed between two compositions. The state text itself is built for all hundred cells each time the board composes, but that is a short string and a walk over a handful of ships, so I do not think it needs remembering.

The state cannot come from the Pinta alone. A visible hull is a separate layer drawn over the cells, and its sunk look depends on barcosHundidos, not on the Pinta. So a square painted MAR may still show a ship, and a square painted TOCADO may lie under a hull that is drawn as sunk. The text therefore asks the hull first: sunk if either the Pinta or the hull says so, then hit, then water, then an intact ship, and finally plain sea.

To keep the spoken and the drawn version from drifting apart, the rule for a sunk hull becomes one small helper that both the hull layer and the state text use. It is the same test that stands in the hull loop today, all of a ship's casillas being in barcosHundidos, so the value passed to Casco does not change. The state text only looks at barcosVisibles and never at ships the board does not draw, so it cannot tell a player about a hidden one.

For deciding whether a ship lies on a cell I compare column and row against the ship's own column, row, orientation and length, and do not search its casillas. The reason is the placement preview. If an invalid preview hangs over the right edge, a list of linear indices could probably wrap into the next row, and the reader would then announce a preview on squares where a sighted player sees none. Working with columns and rows just runs off the board, which is how a position in cells behaves.

An example with the first square, column 0 and row 0, painted MAR, with no ship, aim or preview on it. Under the present lines Casilla gets Pinta.MAR and the cell size, draws the sea colour, and exposes nothing. Under the new lines the same square is drawn the same way, its name is "A1" and its state is "mar". If alTocar is set, the node also offers an action labelled "elegir casilla" that calls alTocar with that square's index.

A fuller example is column 1, row 6, painted TOCADO, being the last shot and also the aimed square. Today that is still silence. With the change it reads as "B7" with the state "barco tocado, último disparo, apuntada". If a visible ship covers it and all of that ship's casillas are in barcosHundidos, the first part becomes "barco hundido" instead, matching the hull on screen. During placement, a square under the preview adds "colocación válida" or "colocación no válida".

The click action goes straight to alTocar with the cell's index instead of simulating a touch, so no coordinate arithmetic is involved and the caller's callback receives an ordinary index. When alTocar is null the action is simply absent: the square can still be explored and read, which is what a player wants on a board that is only there to be looked at. I report the aim as a word in the state and not through the selected property, since outside of tabs that property tends to turn every square into a checkable item and adds noise to each one.

Once every square names itself, the edge labels become twenty extra stops, "A", "B", "1", "2", with no meaning of their own. I clear their semantics while leaving the Text in place, so they remain visible but are no longer read. This is the one thing that disappears from the tree, and a UI test that looks up those letters by text would notice, so that should be checked. The fleet strip needs the opposite: each miniature is a Row of bare boxes, so the Row gets a description such as "pieza de 4 casillas" and a state of "hundida" or "a flote". A piece of length one gets the singular.

The spoken phrases are literals in Spanish. Whether the app keeps its texts in string resources still has to be checked; if it does, they can be moved there easily, because the cell states all sit in one function. I leave out active announcements of incoming shots, because the board does not know whose turn it is and the screen that owns the game is probably the better place for that. Support for hardware keyboard focus is likewise a separate matter.

A Compose UI test can pin this down well. It should find a node described as "B7", check its state for each Pinta, with and without a visible hull, and with a hull whose casillas are all sunk. It should perform the click action and expect alTocar to receive idx(1, 6), and then compose with a null alTocar and expect no action at all. A preview hanging over the right edge should mark only squares in its own row. For the strip, one sunk and one floating piece are enough to show that both states are spoken.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvoto.juegos.diseno.E
@@ -90,7 +95,13 @@
                 // labelled A and column 2 is labelled C.
                 repeat(LADO) { c ->
                     Box(Modifier.width(cell), contentAlignment = Alignment.Center) {
-                        Text(('A' + c).toString(), color = ext.tenue, style = Regla)
+                        // Sin semántica: cada casilla ya dice su coordenada.
+                        Text(
+                            ('A' + c).toString(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = ext.tenue,
+                            style = Regla,
+                        )
                     }
                 }
             }
@@ -100,7 +111,12 @@
                     repeat(LADO) { r ->
                         Box(Modifier.width(labelW).height(cell), contentAlignment = Alignment.Center) {
                             // Rows are labelled from 1, so row index 0 shows "1".
-                            Text((r + 1).toString(), color = ext.tenue, style = Regla)
+                            Text(
+                                (r + 1).toString(),
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = ext.tenue,
+                                style = Regla,
+                            )
                         }
                     }
                 }
@@ -118,11 +134,33 @@
                 Box(Modifier.size(gridW).then(tapMod)) {
                     // pintaDe is called once per cell here and again in the marker pass, so it
                     // runs twice per cell on every composition.
-                    Column { repeat(LADO) { r -> Row { repeat(LADO) { c -> Casilla(pintaDe(idx(c, r)), cell) } } } }
+                    Column {
+                        repeat(LADO) { r ->
+                            Row {
+                                repeat(LADO) { c ->
+                                    val i = idx(c, r)
+                                    val pinta = pintaDe(i)
+                                    // Las capas de encima son solo dibujo; lo que muestran
+                                    // se lee en el estado de la casilla.
+                                    val estado = estadoDeCasilla(
+                                        i = i,
+                                        pinta = pinta,
+                                        barcosVisibles = barcosVisibles,
+                                        barcosHundidos = barcosHundidos,
+                                        apuntada = apuntada,
+                                        ultimo = ultimo,
+                                        fantasma = fantasma,
+                                        fantasmaValido = fantasmaValido,
+                                    )
+                                    Casilla(i, pinta, estado, cell, alTocar)
+                                }
+                            }
+                        }
+                    }
 
                     // Cascos encima de las casillas.
                     barcosVisibles.forEach { barco ->
-                        val hundido = barco.casillas.all { it in barcosHundidos }
+                        val hundido = barco.hundidoSegun(barcosHundidos)
                         Casco(barco, cell, hundido)
                     }
 
@@ -140,8 +178,59 @@
     }
 }
 
-@Composable
-private fun Casilla(pinta: Pinta, lado: Dp) {
+/** Un casco está hundido cuando todas sus casillas lo están. */
+private fun Barco.hundidoSegun(hundidas: Set<Int>): Boolean = casillas.all { it in hundidas }
+
+/**
+ * Si el barco, tal como se dibuja, tapa la casilla [i]. Compara columna y fila para que
+ * un fantasma que se sale del tablero no salte a la fila siguiente.
+ */
+private fun Barco.cubre(i: Int): Boolean {
+    val c = colDe(i)
+    val f = filDe(i)
+    return if (horizontal) {
+        f == fil && c in col until col + pieza.largo
+    } else {
+        c == col && f in fil until fil + pieza.largo
+    }
+}
+
+/** Coordenada que lee el lector de pantalla, igual que en los bordes: "A1", "B7"... */
+private fun nombreDeCasilla(i: Int): String = "${'A' + colDe(i)}${filDe(i) + 1}"
+
+/**
+ * Lo que se ve en la casilla [i], en palabras para el lector de pantalla. Solo cuenta lo
+ * que el tablero dibuja: un barco que no está en [barcosVisibles] no se menciona.
+ */
+private fun estadoDeCasilla(
+    i: Int,
+    pinta: Pinta,
+    barcosVisibles: List<Barco>,
+    barcosHundidos: Set<Int>,
+    apuntada: Int?,
+    ultimo: Int?,
+    fantasma: Barco?,
+    fantasmaValido: Boolean,
+): String {
+    val casco = barcosVisibles.firstOrNull { it.cubre(i) }
+    val base = when {
+        pinta == Pinta.HUNDIDO || casco?.hundidoSegun(barcosHundidos) == true -> "barco hundido"
+        pinta == Pinta.TOCADO -> "barco tocado"
+        pinta == Pinta.AGUA -> "agua"
+        casco != null -> "barco"
+        else -> "mar"
+    }
+    val colocacion = if (fantasmaValido) "colocación válida" else "colocación no válida"
+    return listOfNotNull(
+        base,
+        "último disparo".takeIf { i == ultimo },
+        "apuntada".takeIf { i == apuntada },
+        colocacion.takeIf { fantasma?.cubre(i) == true },
+    ).joinToString(", ")
+}
+
+@Composable
+private fun Casilla(i: Int, pinta: Pinta, estado: String, lado: Dp, alTocar: ((Int) -> Unit)?) {
     val ext = LocalExtra.current
     val color = when (pinta) {
         Pinta.MAR -> ext.mar
@@ -155,7 +244,23 @@
     val radio = if (pinta == Pinta.HUNDIDO) 0.dp else 3.dp
     // Padding comes before background, so the coloured area is inset by HUECO on each side and the
     // gap shows whatever lies behind the grid.
-    Box(Modifier.size(lado).padding(pad).background(color, RoundedCornerShape(radio)))
+    Box(
+        Modifier
+            .size(lado)
+            // Antes del padding: el lector abarca la casilla entera.
+            .semantics {
+                contentDescription = nombreDeCasilla(i)
+                stateDescription = estado
+                if (alTocar != null) {
+                    onClick(label = "elegir casilla") {
+                        alTocar(i)
+                        true
+                    }
+                }
+            }
+            .padding(pad)
+            .background(color, RoundedCornerShape(radio)),
+    )
 }
 
 @Composable
@@ -309,7 +414,17 @@
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         piezas.forEach { pieza ->
             val caida = pieza.id in hundidas
-            Row(Modifier.padding(end = E.sm), verticalAlignment = Alignment.CenterVertically) {
+            // La miniatura entera se lee como una sola pieza.
+            val nombre = if (pieza.largo == 1) "pieza de 1 casilla" else "pieza de ${pieza.largo} casillas"
+            Row(
+                Modifier
+                    .padding(end = E.sm)
+                    .semantics {
+                        contentDescription = nombre
+                        stateDescription = if (caida) "hundida" else "a flote"
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Una sección por casilla de la pieza.
                 for (i in 0 until pieza.largo) {
                     Box(
